When the episodes panel opens, the selected episode ends up at an uneven height that depends on the season header's layout, often with little of the list above it. It should sit in the middle of the panel where the list allows, so viewers see the episodes around it.

The present code adds the selected row's top in the inner list to the header's top in the outer list, and then subtracts the inner list's top within the header. The result is called offsetToCenter, but neither the height of nestedScrollView nor the height of the row enters into it, so nothing is centred. The inner list's top is also subtracted although it pushes the row further down. The row therefore lands below the top edge by twice that value, assuming the outer list starts at the top of the scrolled content.

To centre the row I need its real position in the scrolled content. I could flip the sign and add half-heights to the existing sum, but that would still ignore any view or padding between the lists and nestedScrollView. Instead I take the row's drawing rect and let offsetDescendantRectToMyCoords translate it into the scroll view's coordinates, which covers every level in between. The target is then the rect's centerY minus half the height of nestedScrollView. This relies on the row being a descendant of nestedScrollView, which the layout probably guarantees, since the code already scrolls that view to reveal the row.

Take a row with top 300 and height 120, a header top of 200, an inner list top of 80 and a viewport of 1000. Today the target is 420, which leaves the row 160 below the top edge. With the new calculation the row spans 580 to 700, its centre is 640 and the target is 140, so there is 440 of space both above and below it. For a first episode with row top 0 and header top 0, the target is -80 today and becomes -360. Both should end at 0, because NestedScrollView clamps scrollTo to its content. The same clamping keeps the last episodes from scrolling past the end, so rows near either end are visible but not centred.

If the row has no view yet, there is nothing to measure. In that case I keep today's result, which is the header's top minus the inner list's top, with 0 for whatever is missing. A test should pin down a mid-list selection with equal space on both sides, selections at the first and last episode, and the case where the row is not laid out. It should also use a layout with a non-zero inner list top, because that is where the present sum goes wrong.

@@ -8,6 +8,7 @@
  */
 package ir.belvivia.garvino.ui.player
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -62,13 +63,21 @@
                         // Returns null when the header row is not laid out, in which case the
                         // offsets below fall back to 0.
                         val headerViewHolder = viewDataBinding.recycler.findViewHolderForAdapterPosition(selectedHeaderIndex) as? SeasonHeaderViewHolder
-                        val parentHeaderEndOffsetFromStart = headerViewHolder?.dataBinding?.recycler?.getChildAt(selectedEpisodeIndex)?.top ?: 0
+                        val episodeView = headerViewHolder?.dataBinding?.recycler?.getChildAt(selectedEpisodeIndex)
                         val recyclerViewChildTopFromStart = viewDataBinding.recycler.layoutManager?.findViewByPosition(selectedHeaderIndex)?.top ?: 0
                         val recyclerViewChildTopInParentVisibility = headerViewHolder?.dataBinding?.recycler?.top ?: 0
-                        // Worked example: episode top 300 in the inner list, header top 200 in the
-                        // outer list, inner list top 80 in the header gives a scroll target of 300
-                        // + 200 - 80 = 420.
-                        val offsetToCenter = parentHeaderEndOffsetFromStart + recyclerViewChildTopFromStart - recyclerViewChildTopInParentVisibility
+                        val offsetToCenter = if (episodeView != null) {
+                            // Bounds of the episode row in the scroll view's content coordinates.
+                            val episodeBounds = Rect()
+                            episodeView.getDrawingRect(episodeBounds)
+                            viewDataBinding.nestedScrollView.offsetDescendantRectToMyCoords(episodeView, episodeBounds)
+                            // Worked example: a row from 580 to 700 in a 1000 px high scroll view
+                            // gives a scroll target of 640 - 500 = 140.
+                            episodeBounds.centerY() - viewDataBinding.nestedScrollView.height / 2
+                        } else {
+                            // The row is not laid out, so go to its season header instead.
+                            recyclerViewChildTopFromStart - recyclerViewChildTopInParentVisibility
+                        }
                         // Scrolls only vertically; the horizontal position stays at 0.
                         viewDataBinding.nestedScrollView.scrollTo(0, offsetToCenter)
                     }
